The forgot-password screen repeats the same small sequences in several places, which makes its flow hard to follow and easy to change inconsistently. The three lines that put the code button back into its retry state appear twice in the countdown. The three lines that read the device ID appear three times across the permission code. The next button's checks are nested four levels deep, with an identical long toast in every branch. These should each live in one place. The screen must behave exactly as it does now: same checks, same order, same messages, same permission request.

The activity works, but it does several things more than once. The clearest case is in the handler's countdown branch. When regTime reaches zero or below, it restores regTime from myApp.regtime, sets myApp.regcode to true and then re-enables the code button. When isstop is set, it clears isstop and re-enables the button the same way. In both branches re-enabling is the same three statements: ll_time gets the hearbackground colour, tv_time gets the retry_get string, and ll_time becomes clickable again. If one copy changes, for example to a drawable instead of a flat colour, the other copy is easy to forget. The button would then look different depending on whether the countdown ran out or was stopped.

Reading the device ID has the same problem, only worse. It appears once in each branch of devicePermission and once more in onRequestPermissionsResult. Each copy gets the TelephonyManager from TELEPHONY_SERVICE, stores getDeviceId() into deviceId and sets deviceFlag to true. deviceFlag is what onRestart checks to decide whether to try again. If any copy forgot the flag, the screen would read the device ID again on every return, so these three copies must stay identical.

The third spot is the next button. It nests an empty-code check, then an empty-field check, then the equality check, then the regcode check. Each level has a branch that shows a long toast built from Toast.makeText(ForgotPasswordActivity.this, getString(...), Toast.LENGTH_LONG).show(). The actual work, attaching itemforgotcode to ll_forgotcode_root, sits four levels down. To see which message goes with which failure, you have to match each else with its if.

I plan three small private helpers on the activity and one restructuring. The first helper re-enables the code button and replaces both copies in the countdown branch. The second shows a long toast for a string resource. The third reads the device ID and sets deviceFlag. The next button becomes a flat run of guard clauses, in the same order, each showing its toast and leaving the switch with break. The form attachment comes last, at the top level of the case.

The restore helper holds exactly the three statements it replaces, in the same order. Inside the helper, context and this are the same object because initData sets context to this before the handler exists. So the helper can keep using context.getResources().getColor for the colour, as the current lines do. The statements that differ between the two branches stay at their call sites: resetting regTime and setting regcode in the zero branch, and clearing isstop in the isstop branch. Only the shared tail moves.

For devicePermission I also want to remove the duplicated else. Today the outer if tests the SDK level, and inside it a second if tests checkSelfPermission for READ_PHONE_STATE. Both the inner else and the outer else read the device ID. The same logic is one condition: on M or later with the permission not granted, request it; otherwise read the ID. I join the two tests with a short-circuiting &&, so checkSelfPermission still runs only on M and later, as it does now. The requestPermissions call stays unchanged: the three permissions in the same order and request code 10. The comment about index 0 in onRequestPermissionsResult therefore stays true. In onRequestPermissionsResult the granted branch just calls the new reader.

I considered handling the toasts another way. The handler also shows two fixed-text toasts, data_null and revise_data, through context. They could use the new helper as well. I am leaving them as they are, because the task is about the next button's nesting, and the handler's toasts already sit in simple one-level branches. The error toast in the message 1 branch shows the server's msg text, not a resource, so a resource-id helper does not fit it anyway. The helper uses this as the toast context, which is the same object the next branch passes today as ForgotPasswordActivity.this.

I also thought about flattening with early return instead of break. The tv_change case already uses return for its guards. In the next case, though, nothing follows the switch in onClick, so break and return do the same thing. I use break because it reads as ending this case and does not suggest leaving the listener. The double-click check at the top of the case keeps its return as it is.

The order of the guards matters and must stay exactly as it is. First: if serverAuthCode equals "", no code has been sent, and the user gets no_send_code. This must still win even if both fields are empty. Second: if either the phone field or the code field is empty by TextUtils.isEmpty, the user gets phone_or_code_null. Third: if serverAuthCode does not equal the raw text of et_auth_code, the user gets code_error_retry. Fourth: if myApp.regcode is true, the code has expired and the user gets verification_code_failed. Only after all four come removeAllViews and addView. I keep the comments about the raw-text comparison, the expiry and the removeAllViews reasoning next to the lines they describe. The negation in the third guard turns the equality test around, but it compares the same two strings.

Take a concrete run of the next button. Suppose serverAuthCode is "", the phone is "13812345678" and the code field holds "4821". Today the outermost if is true, so no_send_code appears and nothing else runs. With the guards, the first guard is true, no_send_code appears and the case ends. Now suppose serverAuthCode is "4821", both fields are filled, the code field holds "4821 " with a trailing space, and regcode is false. Today the isEmpty check passes, and the equality check fails because "4821 " is not "4821", so code_error_retry appears. With the guards, the first two pass, the third finds the strings unequal, and code_error_retry appears. With "4821" exactly and regcode false, the form is attached in both versions. With regcode true, verification_code_failed appears in both.

For the countdown, take regTime at 1 with isstop false. Today the tick lowers it to 0 and shows the surplus text with 0. The zero branch then restores regTime from myApp.regtime, sets regcode true, sets the hearbackground colour, shows retry_get and makes ll_time clickable. No new tick is sent. Afterwards the same happens, with the last three steps done by the helper. If regTime goes from 30 to 29 while isstop is true, both versions clear isstop, restore the button and stop re-posting message 0. regTime stays at 29 in both, because the isstop branch never resets it.

Within the new lines there is one edge case worth naming: the helper must not reset regTime or regcode itself. The isstop branch deliberately leaves both alone, so a code that failed to send does not mark an earlier valid code as expired. Putting either line inside the shared helper would change that. They therefore stay in the zero branch.

For devicePermission the edge cases are the three paths. Below M, the whole condition is false at the SDK test, so the ID is read directly, as the outer else does today. On M with the permission granted, the second test is false, so the ID is read, as the inner else does today. On M without it, the request goes out with code 10 and deviceFlag stays false, so onRestart tries again later.

A test should cover each next-button branch: no code yet, empty field, wrong code, trailing space, expired code, and success. It should check which toast appears and whether itemforgotcode has been attached to ll_forgotcode_root. It should also drive message 0 with regTime at 1, and separately with isstop set. In both cases ll_time should be clickable and tv_time should show retry_get, and regTime should be reset only in the first case. A Robolectric run of devicePermission with READ_PHONE_STATE granted should show deviceFlag set, so onRestart does not request again.

@@ -153,14 +153,10 @@
                         if (regTime <= 0) {
                             regTime = myApp.regtime;
                             myApp.regcode=true;
-                            ll_time.setBackgroundColor(context.getResources().getColor(R.color.hearbackground));
-                            tv_time.setText(getString(R.string.retry_get));
-                            ll_time.setClickable(true);
+                            enableRetryButton();
                         } else if (isstop) {
                             isstop = false;
-                            ll_time.setBackgroundColor(context.getResources().getColor(R.color.hearbackground));
-                            tv_time.setText(getString(R.string.retry_get));
-                            ll_time.setClickable(true);
+                            enableRetryButton();
                         } else {
                             // Re-posting itself is what keeps the countdown running; each tick
                             // schedules the next one a second later.
@@ -230,6 +226,19 @@
 
             }
         };
+    }
+
+    /**
+     * Puts the code button back into its clickable retry state once a countdown ends or is stopped.
+     */
+    private void enableRetryButton() {
+        ll_time.setBackgroundColor(context.getResources().getColor(R.color.hearbackground));
+        tv_time.setText(getString(R.string.retry_get));
+        ll_time.setClickable(true);
+    }
+
+    private void showLongToast(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -322,30 +331,30 @@
                         return;
                     }
                     if (serverAuthCode.equals("")) {
-                        Toast.makeText(ForgotPasswordActivity.this, getString(R.string.no_send_code), Toast.LENGTH_LONG).show();
-                    } else {
-                        if (!TextUtils.isEmpty(et_phone.getText().toString()) && !TextUtils.isEmpty(et_auth_code.getText().toString())) {
-                            // Compares the raw field text rather than the trimmed auth_code, so
-                            // "1234 " does not match a stored "1234".
-                            if (serverAuthCode.equals(et_auth_code.getText().toString())) {
-                                // regcode is true once a countdown has run out, so even a correct
-                                // code typed after that is refused.
-                                if (myApp.regcode){//验证码失效
-                                    Toast.makeText(ForgotPasswordActivity.this, getString(R.string.verification_code_failed), Toast.LENGTH_LONG).show();
-                                }else {
-                                    // removeAllViews also detaches itemforgotcode on a repeated
-                                    // press, so addView does not throw for a view that already has
-                                    // a parent.
-                                    ll_forgotcode_root.removeAllViews();
-                                    ll_forgotcode_root.addView(itemforgotcode);
-                                }
-                            } else {
-                                Toast.makeText(ForgotPasswordActivity.this, getString(R.string.code_error_retry), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(ForgotPasswordActivity.this, getString(R.string.phone_or_code_null), Toast.LENGTH_LONG).show();
-                        }
-                    }
+                        showLongToast(R.string.no_send_code);
+                        break;
+                    }
+                    if (TextUtils.isEmpty(et_phone.getText().toString()) || TextUtils.isEmpty(et_auth_code.getText().toString())) {
+                        showLongToast(R.string.phone_or_code_null);
+                        break;
+                    }
+                    // Compares the raw field text rather than the trimmed auth_code, so
+                    // "1234 " does not match a stored "1234".
+                    if (!serverAuthCode.equals(et_auth_code.getText().toString())) {
+                        showLongToast(R.string.code_error_retry);
+                        break;
+                    }
+                    // regcode is true once a countdown has run out, so even a correct
+                    // code typed after that is refused.
+                    if (myApp.regcode){//验证码失效
+                        showLongToast(R.string.verification_code_failed);
+                        break;
+                    }
+                    // removeAllViews also detaches itemforgotcode on a repeated
+                    // press, so addView does not throw for a view that already has
+                    // a parent.
+                    ll_forgotcode_root.removeAllViews();
+                    ll_forgotcode_root.addView(itemforgotcode);
                     break;
                 case R.id.tv_change:
                     // Strips every "%" and space, so " ab c%12 " becomes "abc12".
@@ -432,24 +441,25 @@
     public void devicePermission() {
         // Runtime permission checks exist only from API 23; below that, the manifest grant is
         // enough and the ID is read directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {    //判断是否6.0以上的版本
-            int checkPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                // Request code 10 is matched in onRequestPermissionsResult. READ_PHONE_STATE comes
-                // first, so its result is at index 0 there.
-                ActivityCompat.requestPermissions(ForgotPasswordActivity.this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-            } else {
-                TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                deviceId = tm.getDeviceId();//获取手机唯一标识符
-                deviceFlag = true;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M    //判断是否6.0以上的版本
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            // Request code 10 is matched in onRequestPermissionsResult. READ_PHONE_STATE comes
+            // first, so its result is at index 0 there.
+            ActivityCompat.requestPermissions(ForgotPasswordActivity.this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
         } else {
-            TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            deviceId = tm.getDeviceId();//获取手机唯一标识符
-            deviceFlag = true;
-        }
+            readDeviceId();
+        }
+    }
+
+    /**
+     * Reads the device ID and records that it has been read, so onRestart stops retrying.
+     */
+    private void readDeviceId() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        deviceId = tm.getDeviceId();//获取手机唯一标识符
+        deviceFlag = true;
     }
 
     @Override
@@ -463,9 +473,7 @@
                 if (deviceIdresult != PackageManager.PERMISSION_GRANTED) {//没权限
                     PermissionUtil.showPermissionDialog(this);
                 } else {  //获取了权限
-                    TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                    deviceId = tm.getDeviceId();//获取手机唯一标识符
-                    deviceFlag = true;
+                    readDeviceId();
                 }
             } else {
                 PermissionUtil.showPermissionDialog(this);//弹出提示框，告知用户开权限的必要性
